cleanupDatabase only reaches ak and ps records by way of an entlade record that it is deleting in the same run. If a cleanup stops after the entlade table is written but before ak and ps are, the dependent records stay stored with no parent, and no later cleanup ever finds them. Leftover ak records are also still handed to the check that decides which tours are old. After a cleanup, no ak record should remain without its entlade record, and no ps record without its ak record, however they got there. Records whose parents remain must be kept.

The cleanup is driven entirely by the entlade list. For each entlade record that is sent and whose dateiTourNr is not in touren, the present code looks up the ak records with a matching entladeID, removes the ps records under each of those, then the ak record, and finally the entlade record. The dependents are therefore only reachable while their parent is still in the list.

That is fine as long as all the writes succeed together. They are separate calls, though: the tour table goes first, then entlade, then ak, then ps. If the process dies or a write fails after entlade is stored, the stored ak and ps tables still hold the old rows while their entlade rows are gone. On the next run the outer loop has no entlade record that leads to them, so they are skipped, and they are skipped on every run after that. A stop between the ak and ps writes does the same to ps rows alone.

Take an entlade list holding only id 7, not yet sent, an ak record with id 20 and entladeID 5, and a ps record with akID 20. Under the present lines the loop visits id 7, the sent check fails, and nothing else happens: ak 20 and its ps record are written back unchanged. With the new lines, entlade 7 stays, ak 20 goes because no entlade record has id 5, and then the ps record goes because no ak record has id 20 any more.

The ordinary case has to come out as it does now. With a sent entlade record of id 3 for tour "12345", a touren list without "12345", an ak record 11 with entladeID 3 and a ps record with akID 11, the present nested loops remove all three. In the new form the outer loop removes entlade 3, the next pass finds ak 11 without a parent, and the last pass finds the ps record without one. The same three records disappear, just in the opposite order in memory.

This leads me to a single rule instead of two mechanisms. I could keep the nested loops and add a sweep for strays behind them, but the sweep alone already covers everything the nested loops do, and two routes to the same removal would have to be kept in agreement. So the first loop now only decides which entlade records go, and two small private helpers remove whatever is left without a parent. They have to run top down: ps records can only be judged once the ak list is final.

The other option the code suggests is to turn the writes round, children before parents, so that an interruption leaves a parent that the next run can find again. I decide against it. It would do nothing for strays that are already stored, and the sandbox lists may also carry freshly received records, for which storing parents first is probably the safer order. With the sweep in place, the existing order is good enough, because whatever an interruption leaves behind is picked up by the next cleanup.

The tour table benefits too. deleteOldTour receives the ak table, so a stray ak record probably keeps its tour alive today. Both helpers run before that call, so it now works from an ak list in which every record has a parent. The comment there gets a sentence to say so, since the position of the calls matters.

The rule is broader than before, and that needs care. An ak record whose entladeID was never set would now count as having no parent and be removed. I read entladeID as a mandatory link, because the present cleanup relies on it, but it still has to be checked that nothing stores ak records without one on purpose. With an empty entlade list, all ak and ps records go, which is consistent with the same rule. In the odd case of two entlade records sharing an id where only one is removed, the ak records now stay with the survivor, which is the safer result.

For callers the signature and the meaning of touren are unchanged. The transfer processor passes the result of getTourenFromDbAblade, the tours with unsent records, and that remains the list of tours to keep. I hold on to the backwards iteration with remove in the helpers, because it is how this code already prunes its lists safely. The header comment and the comment on the loop describe the old scope, so both change, and cleanupDatabase gets a short description of its own.

Tests should pin down the ordinary case, a stray ak record with ps records under it, and a stray ps record on its own. They should also check that an unsent entlade record, and a sent one whose tour is in touren, keep all their ak and ps records. A last case worth having is a tour whose only remaining ak record is a stray, to confirm what deleteOldTour does with it once that record is gone.

@@ -1,7 +1,8 @@
 /*
  * Removes leftover tour data after a tour is received: CSV files in the done transfer directory,
- * sent unloading records with the records that depend on them, and old export subdirectories. All
- * record state comes from the ReceiveData sandbox. cleanupDatabase edits the entlade, ak and ps
+ * sent unloading records with the records that depend on them, ak and ps records that have lost
+ * their parent record, and old export subdirectories. All record state comes from the ReceiveData
+ * sandbox. cleanupDatabase edits the entlade, ak and ps
  * lists in memory, then writes the tour, entlade, ak and ps tables back. getTourenFromDbAblade
  * builds the list of still-unsent tour numbers that cleanupDatabase takes as its keep list.
  */
@@ -70,31 +71,27 @@
             return touren
         }
 
+        /**
+         * Removes the sent records of all tours not listed in touren, then every ak and ps record
+         * left without its parent record, and writes the tables back.
+         */
         fun cleanupDatabase(receiveData: ReceiveData, touren: List<String>) {
             // Iterates backwards so that removing a record never shifts an index still to be
-            // visited. Each sent record whose tour is not in touren is removed together with its
-            // ak records and their ps records.
+            // visited. Only the sent records whose tour is not in touren are removed here; the
+            // records that depend on them follow below.
             for (i in receiveData.sandbox.entlade.records.size - 1 downTo 0) {
                 val ab = receiveData.sandbox.entlade.records[i]
                 if (ab.completionState.isGesendet && !touren.contains(ab.dateiTourNr)) {
-                    for (j in receiveData.sandbox.ak.records.size - 1 downTo 0) {
-                        val ak = receiveData.sandbox.ak.records[j]
-                        if (ak.entladeID == ab.id) {
-                            for (k in receiveData.sandbox.ps.records.size - 1 downTo 0) {
-                                val ps = receiveData.sandbox.ps.records[k]
-                                if (ps.akID == ak.id) {
-                                    receiveData.sandbox.ps.records.remove(ps)
-                                }
-                            }
-                            receiveData.sandbox.ak.records.remove(ak)
-                        }
-                    }
                     receiveData.sandbox.entlade.records.remove(ab)
                 }
             }
 
+            // Parents before children: the ps records can only be judged once the ak list is final.
+            removeAkWithoutEntlade(receiveData)
+            removePsWithoutAk(receiveData)
+
             // Runs after the ak list is pruned, so deleteOldTour sees only the remaining ak
-            // records.
+            // records, each of which still has its entlade record.
             receiveData.sandbox.tour.run {
                 deleteOldTour(receiveData.sandbox.ak)
                 write()
@@ -102,6 +99,31 @@
             receiveData.sandbox.entlade.write()
             receiveData.sandbox.ak.write()
             receiveData.sandbox.ps.write()
+        }
+
+        // Removes every ak record whose entlade record does not exist. That covers records removed
+        // in this run as well as leftovers of an earlier cleanup that stopped between its writes.
+        private fun removeAkWithoutEntlade(receiveData: ReceiveData) {
+            val entladeRecords = receiveData.sandbox.entlade.records
+            val akRecords = receiveData.sandbox.ak.records
+            for (i in akRecords.size - 1 downTo 0) {
+                val ak = akRecords[i]
+                if (!entladeRecords.any { ak.entladeID == it.id }) {
+                    akRecords.remove(ak)
+                }
+            }
+        }
+
+        // Removes every ps record whose ak record does not exist.
+        private fun removePsWithoutAk(receiveData: ReceiveData) {
+            val akRecords = receiveData.sandbox.ak.records
+            val psRecords = receiveData.sandbox.ps.records
+            for (i in psRecords.size - 1 downTo 0) {
+                val ps = psRecords[i]
+                if (!akRecords.any { ps.akID == it.id }) {
+                    psRecords.remove(ps)
+                }
+            }
         }
 
 
